The salesman, return salesman and salesman department ids on the inbound result bill header are held as text, while the cause department id is a number. Any code that links the cause department to the salesman department, or hands one of these ids to something numeric, has to parse or format it by hand. Bad text then fails with a bare NumberFormatException far from the bill. The value object should do these conversions itself and name the field when a stored id is unusable. It should also copy a department in either direction and report whether its text ids are usable. Its JSON output and bean properties must stay exactly as they are.

The class is a flat Lombok value object for the header of an inbound result bill. Most of its ids are Long. Three fields break that pattern. orgSalesmanId, returnOrgSalesmanId and orgSalesmanDeptId are declared as String, while orgSalesmanCauseDeptId, which names the same kind of thing as orgSalesmanDeptId, is a Long. The header comment already says this and notes that copying an id between them needs a conversion. The class itself gives no help with that, and its own comment says it has no behaviour at all.

So each place that needs one of these ids as a number has to trim, parse and decide for itself what a blank string means. The most natural operation on this bill is "the cause department is the salesman's department", and it needs a String-to-Long step plus two plain copies of code and name. Done inline, an unusable value such as "10A" shows up as a NumberFormatException whose message carries only the input text. Nothing in it says which field of which bill was at fault.

I want the conversion to live next to the fields. There are readers that return the text ids as Long, writers that take a Long and store its decimal text, a reader that gives the cause department id as text, and two methods that copy a whole department (id, code and name) from one slot to the other. There is also a check that tells whether the three text ids can be read at all.

The main design constraint is naming. This object is written to JSON, since the header comment describes Jackson serializers on three of its amounts. It is also filled by copying beans: one caller builds a list of these objects from other results through a bean conversion utility, and another constructs one directly and sets it up. If I added a getOrgSalesmanIdAsLong, Jackson would emit a new property. An overloaded setOrgSalesmanId(Long) next to Lombok's setOrgSalesmanId(String) would give Jackson two conflicting setters for one property, and bean introspection could also become ambiguous. So none of the new public methods starts with get, set or is. The readers are orgSalesmanIdAsLong, returnOrgSalesmanIdAsLong, orgSalesmanDeptIdAsLong and orgSalesmanCauseDeptIdAsString. The writers are assignOrgSalesmanId, assignReturnOrgSalesmanId and assignOrgSalesmanDeptId. The copies are applySalesmanDeptAsCauseDept and applyCauseDeptAsSalesmanDept, and the check is hasWellFormedSalesmanIds. A "has" prefix is not a bean getter, so the JSON and the property set stay as they are. No @JsonIgnore import is needed.

Changing the field types to Long would remove the mismatch at its root. I rule that out. The fields are part of the JSON shape and the bean-copy contract, and Java serialization of existing instances depends on the field types under the fixed serialVersionUID. A String field that turns into a Long would break all three. The stored form stays text, and only the access around it becomes typed.

Next, what counts as "no id". A null field plainly means absent. An empty or all-blank string almost certainly means the same thing in practice, and turning it into an exception would make the helpers useless on partly filled bills. So the private parseId treats null, empty and blank as null and trims surrounding blanks before parsing. Anything else that Long.valueOf rejects becomes an IllegalStateException. Its message names the field and quotes the original untrimmed value, and it keeps the NumberFormatException as its cause. I use IllegalStateException because the fault lies in the object's stored state, not in an argument passed to the reader.

Some examples. With orgSalesmanDeptId set to " 1024 ", orgSalesmanDeptIdAsLong() returns 1024L, where today the caller has to remember the trim, or Long.valueOf throws on the spaces. With "10A" the reader throws IllegalStateException with the message "orgSalesmanDeptId is not a numeric id: 10A". With null or "" it returns null. In the other direction, orgSalesmanCauseDeptId set to 2048L gives "2048" from orgSalesmanCauseDeptIdAsString(), and null gives null.

Failed department copies must leave no partial result. In applySalesmanDeptAsCauseDept I parse the department id into a local first and only then assign id, code and name. If the text id is unusable the exception is thrown before any cause field changes, so the bill never ends up with the new cause code next to the old cause id. applyCauseDeptAsSalesmanDept cannot fail, because formatting a Long never throws. It writes the decimal text, or null, and copies code and name.

One edge case worth stating: a round trip through the numeric form normalises the text. "0012" reads as 12L and writes back as "12", and "+5" reads as 5L. Long.valueOf accepts a leading sign, so negative text ids also parse. I leave that as is, because the bill has no rule on the sign of an id and I do not want to invent one. Values beyond the Long range fail like any other unusable text.

hasWellFormedSalesmanIds lets a caller check the bill before calling the readers, for example in a validation pass that wants a yes or no rather than an exception. It returns true only when each of the three text ids is null, blank or parseable, using the same trim as the reader. The reader and the check therefore always agree on which values are acceptable.

The comments have to follow. The class header claims the class has no behaviour, which becomes false, so I rewrite that part. It will describe the helpers, the blank-as-null rule, the exception, and the fact that the helpers add no JSON or bean properties. The Jackson and Lombok sentences keep their content. Lombok's equals, hashCode and toString still cover only the fields, because I add no fields. The javadoc of each of the four id fields gets a short line pointing to its typed counterpart, so someone reading a field sees the conversion next to it.

Placement follows the field groups. The salesman and return-salesman readers and writers go right after the return-salesman fields. The department methods go after the cause department fields they touch. The private parsing and formatting helpers and the check go at the end of the class. The helpers are static because they use no instance state. Nothing in the callers has to change. Both existing callers use only the generated getters and setters and the constructor, and those are untouched.

A test should pin down these cases. A padded numeric text id parses to its value. Null, empty and blank read as null. A non-numeric value throws IllegalStateException naming the right field for each of the three readers. Each writer stores decimal text or null. applySalesmanDeptAsCauseDept copies id, code and name and leaves all three cause fields unchanged when the department id is unusable. applyCauseDeptAsSalesmanDept handles a null cause id. hasWellFormedSalesmanIds flips to false as soon as any one of the three ids holds something like "x1". A serialization test should show that the JSON field names of an instance are the same set before and after the helpers are called.

@@ -2,13 +2,17 @@
  * Holds the header data of one inbound (warehouse receipt) result bill as a plain value object:
  * receiving warehouse, linked inbound notice, source bill, consignee address, logistics, quantity
  * and amount totals, owning company, brand, supplier, customer, salesmen, departments, reason and
- * payment currency. It has no behaviour of its own. Lombok generates the getters, setters and
- * toString. Lombok's equals and hashCode compare only the fields declared here, so two objects
- * that differ only in fields inherited from SgBaseUserVo are equal. Jackson writes totCostPrice
- * through CustomBigDecimalAmtSerialize, writes totAmtPriceCostActual and totSettlementPrice
- * through CustomBigDecimalAmtSerializeByEight, and writes every other BigDecimal with its default
- * handling. The salesman and salesman department ids are Strings, while the cause department id is
- * a Long, so copying an id between them needs a conversion.
+ * payment currency. Its only behaviour is the id conversion described at the end. Lombok generates
+ * the getters, setters and toString. Lombok's equals and hashCode compare only the fields declared
+ * here, so two objects that differ only in fields inherited from SgBaseUserVo are equal. Jackson
+ * writes totCostPrice through CustomBigDecimalAmtSerialize, writes totAmtPriceCostActual and
+ * totSettlementPrice through CustomBigDecimalAmtSerializeByEight, and writes every other BigDecimal
+ * with its default handling. The salesman and salesman department ids are Strings, while the cause
+ * department id is a Long. The AsLong / AsString readers, the assign writers and the apply methods
+ * for departments do that conversion in one place: a null or blank text id reads as null, and any
+ * other text that is not a whole number fails with an IllegalStateException naming the field.
+ * None of these methods follows the getter or setter naming pattern, so they add no JSON or bean
+ * properties and the serialized form stays unchanged.
  */
 package com.valsalin.sg.warehouse.api.model.vo.in;
 
@@ -344,6 +348,8 @@
 
     /**
      * 业务员id
+     * <p>
+     * Held as text; read it as a number with {@link #orgSalesmanIdAsLong()}.
      */
     private String orgSalesmanId;
     /**
@@ -357,6 +363,8 @@
 
     /**
      * 退货业务员id
+     * <p>
+     * Held as text; read it as a number with {@link #returnOrgSalesmanIdAsLong()}.
      */
     private String returnOrgSalesmanId;
     /**
@@ -368,9 +376,52 @@
      */
     private String returnOrgSalesmanName;
 
+    /**
+     * Reads {@link #orgSalesmanId} as a Long. A null or blank id gives null; surrounding blanks are
+     * ignored.
+     *
+     * @return the salesman id as a number, or null when none is set
+     * @throws IllegalStateException when the stored text is not a whole number that fits in a Long
+     */
+    public Long orgSalesmanIdAsLong() {
+        return parseId("orgSalesmanId", orgSalesmanId);
+    }
+
+    /**
+     * Stores a numeric salesman id in {@link #orgSalesmanId} as its decimal text; null clears it.
+     *
+     * @param salesmanId the salesman id, may be null
+     */
+    public void assignOrgSalesmanId(Long salesmanId) {
+        this.orgSalesmanId = formatId(salesmanId);
+    }
+
+    /**
+     * Reads {@link #returnOrgSalesmanId} as a Long. A null or blank id gives null; surrounding
+     * blanks are ignored.
+     *
+     * @return the return salesman id as a number, or null when none is set
+     * @throws IllegalStateException when the stored text is not a whole number that fits in a Long
+     */
+    public Long returnOrgSalesmanIdAsLong() {
+        return parseId("returnOrgSalesmanId", returnOrgSalesmanId);
+    }
+
+    /**
+     * Stores a numeric return salesman id in {@link #returnOrgSalesmanId} as its decimal text;
+     * null clears it.
+     *
+     * @param salesmanId the return salesman id, may be null
+     */
+    public void assignReturnOrgSalesmanId(Long salesmanId) {
+        this.returnOrgSalesmanId = formatId(salesmanId);
+    }
+
 
     /**
      * 部门id
+     * <p>
+     * Held as text; read it as a number with {@link #orgSalesmanDeptIdAsLong()}.
      */
     private String orgSalesmanDeptId;
     /**
@@ -384,6 +435,8 @@
 
     /**
      * 原因部门id
+     * <p>
+     * Held as a number; read it as text with {@link #orgSalesmanCauseDeptIdAsString()}.
      */
     private Long orgSalesmanCauseDeptId;
 
@@ -398,6 +451,61 @@
     private String orgSalesmanCauseDeptName;
 
     /**
+     * Reads {@link #orgSalesmanDeptId} as a Long. A null or blank id gives null; surrounding blanks
+     * are ignored.
+     *
+     * @return the salesman department id as a number, or null when none is set
+     * @throws IllegalStateException when the stored text is not a whole number that fits in a Long
+     */
+    public Long orgSalesmanDeptIdAsLong() {
+        return parseId("orgSalesmanDeptId", orgSalesmanDeptId);
+    }
+
+    /**
+     * Stores a numeric department id in {@link #orgSalesmanDeptId} as its decimal text; null clears
+     * it.
+     *
+     * @param deptId the salesman department id, may be null
+     */
+    public void assignOrgSalesmanDeptId(Long deptId) {
+        this.orgSalesmanDeptId = formatId(deptId);
+    }
+
+    /**
+     * Gives {@link #orgSalesmanCauseDeptId} as decimal text, in the form the salesman department id
+     * is held.
+     *
+     * @return the cause department id as text, or null when none is set
+     */
+    public String orgSalesmanCauseDeptIdAsString() {
+        return formatId(orgSalesmanCauseDeptId);
+    }
+
+    /**
+     * Makes the salesman department the cause department: copies its id (converted to a Long), code
+     * and name into the cause department fields. When the department id cannot be read, nothing is
+     * changed.
+     *
+     * @throws IllegalStateException when {@link #orgSalesmanDeptId} is not a whole number
+     */
+    public void applySalesmanDeptAsCauseDept() {
+        Long deptId = orgSalesmanDeptIdAsLong();
+        this.orgSalesmanCauseDeptId = deptId;
+        this.orgSalesmanCauseDeptCode = orgSalesmanDeptCode;
+        this.orgSalesmanCauseDeptName = orgSalesmanDeptName;
+    }
+
+    /**
+     * Makes the cause department the salesman department: copies its id (as decimal text), code and
+     * name into the salesman department fields.
+     */
+    public void applyCauseDeptAsSalesmanDept() {
+        this.orgSalesmanDeptId = formatId(orgSalesmanCauseDeptId);
+        this.orgSalesmanDeptCode = orgSalesmanCauseDeptCode;
+        this.orgSalesmanDeptName = orgSalesmanCauseDeptName;
+    }
+
+    /**
      * 退货原单残次返货件数
      */
     private BigDecimal totReturnQty;
@@ -453,4 +561,67 @@
      */
     private BigDecimal totForexSettlementPrice;
 
+    /**
+     * Tells whether the salesman, return salesman and salesman department ids can all be read as
+     * numbers. A null or blank id counts as readable, since it reads as null.
+     *
+     * @return true when none of the three text ids would make its reader throw
+     */
+    public boolean hasWellFormedSalesmanIds() {
+        return isWellFormedId(orgSalesmanId)
+                && isWellFormedId(returnOrgSalesmanId)
+                && isWellFormedId(orgSalesmanDeptId);
+    }
+
+    /**
+     * Parses a text id. Null or blank gives null; surrounding blanks are ignored.
+     *
+     * @param fieldName the field the text comes from, used in the error message
+     * @param value     the stored text
+     * @return the id as a number, or null
+     * @throws IllegalStateException when the text is not a whole number that fits in a Long
+     */
+    private static Long parseId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a numeric id: " + value, e);
+        }
+    }
+
+    /**
+     * Checks a text id by the same rule as {@link #parseId(String, String)} without throwing.
+     *
+     * @param value the stored text
+     * @return true when the text is null, blank or a whole number that fits in a Long
+     */
+    private static boolean isWellFormedId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a numeric id as decimal text.
+     *
+     * @param id the id, may be null
+     * @return the decimal text, or null when the id is null
+     */
+    private static String formatId(Long id) {
+        return id == null ? null : id.toString();
+    }
+
 }
